The certificate trust dialog gets its answer callbacks only through setters on the instance, and they are never saved. After the system rebuilds the fragment from saved state, both callbacks are null. The dialog still asks the user to trust the certificate, but either button only closes it and nothing hears the answer.

The answer should still reach a receiver in that case. The hosting fragment or activity should be able to take it by implementing the existing callback interfaces, and it should be able to tell which url the answer belongs to. If nothing can receive the answer, the rebuilt dialog should not stay on screen.

Today the two answer paths live in the fields positiveButtonCallBack and negativeButtonCallback. They are filled only by setPositiveButtonCallBack and setNegativeButtonCallback. The text inputs are written into the arguments Bundle and read back at the top of onCreateDialog, so a rebuilt fragment shows the same title, error line, details and url. The callbacks have no such second home. The javadoc on the setters even says they exist only in fields.

setRetainInstance(true) covers configuration changes, because the same object with its fields survives a rotation. It does not cover the system discarding the process and rebuilding the fragment from saved state. A fresh instance then comes from the default constructor. Its callback fields are null. The button listeners check `positiveButtonCallBack != null` and `negativeButtonCallback != null`, skip the call, and just dismiss. The user is asked a security question that nobody is waiting for, and the answer goes nowhere.

Callers today build the fragment with newInstance, set both callbacks with anonymous classes, and then show it under TAG. That path has to keep behaving exactly as it does. So a callback set on the instance must keep priority over anything else I add.

The fix has to work for an instance that knows nothing but its arguments. Objects cannot go into a Bundle, so I will not try to persist the callbacks. The natural receiver after a rebuild is the host. The parent fragment, if there is one, and otherwise the activity, is rebuilt by the system along with this fragment. The file already defines PositiveCallback and NegativeCallback as single-method interfaces, so the host can simply implement them. I will resolve the receiver at click time in this order: the field, then getParentFragment(), then getActivity(), each checked with instanceof. Resolving at click time rather than in onCreateDialog also covers a host that attaches later.

I considered a separate result mechanism keyed by a request string. That would add a second, parallel protocol next to the two interfaces the file already exposes, and it depends on library facilities this file does not use yet. Reusing the interfaces keeps one vocabulary and means any existing anonymous callback class works unchanged. Checking the parent fragment before the activity matches how a dialog shown from a child fragment manager belongs to that fragment first.

A host that receives an answer through its own interface method has no argument telling it which certificate was meant. The method signatures cannot change, because callers implement them with anonymous classes. Instead I expose a public getUrl that reads "url" from the arguments, falling back to the field. It is therefore right on a rebuilt instance as well. The host can find the fragment by TAG and ask it.

The remaining gap is a rebuilt dialog with no receiver at all. It would still pose the question, and either answer would be thrown away. To detect "rebuilt from saved state" I override onCreate and record whether savedInstanceState is non-null, in a new restoredFromState flag. Because the instance is retained, onCreate probably does not run again on a configuration change. The flag therefore stays false for the original instance through rotations and becomes true only for an instance the system rebuilt. In onStart, if the flag is set and neither resolver finds anything, I call dismissAllowingStateLoss. The allowing-state-loss variant avoids trouble if the state was already saved around start.

I deliberately do not dismiss when only one side resolves. A host implementing just PositiveCallback still gets the trust answer, and cancel still closes the dialog as it does today. I also do not dismiss for an instance that was not restored. A caller that sets its callbacks right after show() runs before onStart, but one that sets them later would be broken by an early dismiss. The setter javadoc only demands that callbacks be in place before the user answers, and that remains true.

Take the first example: a rebuilt fragment whose activity implements both interfaces, with the user pressing the trust button. Under the present lines the field is null, no call happens, and the dialog closes. Under the new lines resolvePositiveCallback skips the null field and finds no parent fragment implementing the interface. It returns the activity, whose positiveButtonCallBack runs before dialog.dismiss(). The activity can then call getUrl on the fragment and get the same url that newInstance stored, for example the one passed by the trust utility.

Take the second example: a rebuilt fragment whose host implements neither interface. Today it shows the full dialog, and pressing either button just closes it. With the change, onStart sees restoredFromState true and both resolvers null, so the dialog closes by itself. The fresh-path case is unchanged: newInstance plus both setters leaves restoredFromState false, the fields win in the resolvers, and the callbacks fire exactly as now.

Besides the new members, some comments need fixing. The header comment claims each button calls its callback "when one is set". It also says nothing about the host fallback or the self-dismiss, so it needs rewording. The field comment claims the callbacks are set by newInstance, which was never true and now matters, because the whole point is that they are lost on a rebuild. The setter javadoc has to say the setters are no longer the only way to receive the answer. A new import of androidx.fragment.app.Fragment is needed for the parent fragment type. The other androidx imports already cover @Nullable.

Tests should pin down several things. With a field callback set and a host that also implements the interface, only the field callback runs. With no field but an implementing activity, the activity receives the answer. A parent fragment that implements the interface is preferred over the activity. getUrl returns the argument value after a rebuild. A restored instance with no receiver is dismissed in onStart, while a freshly shown one with no callbacks is not. The ordering of callback before dismiss, and the non-cancellable setup, stay as they are.

@@ -4,8 +4,11 @@
  * newInstance joins the error list and stores every input both in fields and in the arguments
  * Bundle. onCreateDialog reloads the fields from arguments, chooses texts by
  * isCertificateValidation and by whether an error message exists, and builds a non-cancellable
- * dialog. Each of its two buttons calls the matching callback when one is set and then dismisses,
- * so the user must press a button to close it.
+ * dialog. Each of its two buttons calls the matching callback and then dismisses, so the user must
+ * press a button to close it. A callback set on the instance wins; otherwise the parent fragment or
+ * the activity receives the answer when it implements the matching interface, so the answer still
+ * arrives after the system rebuilds the fragment. A rebuilt fragment with no receiver at all closes
+ * itself instead of asking a question nobody waits for.
  */
 package com.pelnenor.uiutils.fragment;
 
@@ -21,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.pelnenor.uiutils.R;
@@ -32,12 +36,14 @@
     public static final String TAG = SSLTrustDialogFragment.class.getSimpleName() + "_TAG";
     private static final String LOG_TAG = SSLTrustDialogFragment.class.getSimpleName();
     /**
-     * The callbacks are set only by newInstance and the setters; the texts are also stored in
-     * arguments, so a fragment recreated by the system shows them again. The instance is retained
-     * across configuration changes, so the waiting trust check still gets the answer.
+     * The callbacks are set only by the setters and are lost when the system rebuilds the
+     * fragment; the texts are also stored in arguments, so a rebuilt fragment shows them again.
+     * The instance is retained across configuration changes, so the waiting trust check still
+     * gets the answer; after a rebuild the host can receive it by implementing the interfaces.
      */
     private PositiveCallback positiveButtonCallBack;
     private NegativeCallback negativeButtonCallback;
+    private boolean restoredFromState;
     private String errorMessage;
     private String certificateDetails;
     private String url;
@@ -78,6 +84,14 @@
         sslTrustDialogFragment.setArguments(args);
         sslTrustDialogFragment.setRetainInstance(true);
         return sslTrustDialogFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // With the instance retained, onCreate runs again only when the system rebuilds the
+        // fragment from saved state, and then every field, the callbacks included, starts empty.
+        restoredFromState = savedInstanceState != null;
     }
 
     @NonNull
@@ -139,16 +153,18 @@
             .setView(view)
             .setCancelable(false)
             .setPositiveButton(R.string.trust_certificate, (dialog, which) -> {
-                // The callback runs before the dismiss, and with no callback set the button only
-                // closes the dialog.
-                if (positiveButtonCallBack != null) {
-                    positiveButtonCallBack.positiveButtonCallBack();
+                // The receiver is resolved at click time and runs before the dismiss; with no
+                // receiver found the button only closes the dialog.
+                PositiveCallback callback = resolvePositiveCallback();
+                if (callback != null) {
+                    callback.positiveButtonCallBack();
                 }
                 dialog.dismiss();
             })
             .setNegativeButton(R.string.msg_cancel, (dialog, which) -> {
-                if (negativeButtonCallback != null) {
-                    negativeButtonCallback.negativeButtonCallback();
+                NegativeCallback callback = resolveNegativeCallback();
+                if (callback != null) {
+                    callback.negativeButtonCallback();
                 }
                 dialog.dismiss();
             })
@@ -166,9 +182,65 @@
         super.onPause();
     }
 
-    /**
-     * Callbacks exist only in fields, never in arguments, so they must be set on the instance
-     * after newInstance and before the user answers.
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A rebuilt fragment that finds no receiver for either answer would ask a question nobody
+        // waits for, so it closes itself instead of staying on screen.
+        if (restoredFromState && resolvePositiveCallback() == null && resolveNegativeCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * The url the question is about, read from the arguments so it is also right on a rebuilt
+     * instance; a host that receives the answer through its own interfaces can use it to tell
+     * which trust check the answer belongs to.
+     */
+    @Nullable
+    public String getUrl() {
+        Bundle args = getArguments();
+        return args != null ? args.getString("url") : url;
+    }
+
+    /**
+     * A callback set on the instance wins; otherwise the parent fragment, then the activity, is
+     * used when it implements the interface.
+     */
+    @Nullable
+    private PositiveCallback resolvePositiveCallback() {
+        if (positiveButtonCallBack != null) {
+            return positiveButtonCallBack;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof PositiveCallback) {
+            return (PositiveCallback) parent;
+        }
+        if (getActivity() instanceof PositiveCallback) {
+            return (PositiveCallback) getActivity();
+        }
+        return null;
+    }
+
+    @Nullable
+    private NegativeCallback resolveNegativeCallback() {
+        if (negativeButtonCallback != null) {
+            return negativeButtonCallback;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof NegativeCallback) {
+            return (NegativeCallback) parent;
+        }
+        if (getActivity() instanceof NegativeCallback) {
+            return (NegativeCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Callbacks set here exist only in fields, never in arguments, so they must be set on the
+     * instance after newInstance and before the user answers; after the system rebuilds the
+     * fragment, only a host implementing the interfaces receives the answer.
      */
     public void setNegativeButtonCallback(NegativeCallback callback) {
         negativeButtonCallback = callback;
